A new SerialBasicInfo starts as LISTED, but its displayStatus declaration does not say so; the value is assigned further down, by a constructor that does nothing else. logoUrl is likewise declared away from serialLogo, the field its own comment contrasts it with. Make the starting state and the two logo fields readable from the declarations, with no change for code that creates or reads these objects.

The bean has a single starting value that differs from Java's defaults: displayStatus is LISTED. Today the declaration is bare, and its comment sends the reader to the constructor, whose body is one assignment. Between the two sit accessors and a late declaration of logoUrl, whose comment explains that it is kept apart from serialLogo although serialLogo is declared well above it. Nothing misbehaves, but one fact is spread over a declaration, a constructor and several comments that have to agree.

I put the value on the declaration itself and let the explicit constructor go. Its assignment depends on no argument and no other field, so it needs no constructor body. The alternative is to keep the constructor and only reword comments, but that keeps the indirection. An initializer also applies to any constructor added later, whereas an assignment in one constructor has to be repeated or chained to. With the constructor gone, logoUrl would be left stranded between two groups of accessors, so I move it directly under serialLogo, where its comment makes sense. I do not merge the two logo fields: the comment says they are set and read separately.

Creation has to keep working, since SerialOverviewService calls new SerialBasicInfo() with no arguments. The class is public and will declare no constructor, so Java supplies a public one without parameters and that call compiles as before. In both forms a fresh object gives LISTED from getDisplayStatus, so the comparison with STOP_LISTING in SerialBottomPresenter is false for it. If someone then calls setDisplayStatus(null), the getter returns null both before and after; the initializer runs once at creation and does not act as a fallback. I keep that warning in the field comment.

The bean is Serializable, so I also consider objects restored from a stream. Java runs neither the constructor nor the field initializers of a serializable class on that path, so an object written with a null status comes back with null under either form, and one written as LISTED comes back as LISTED. The fields keep their names and types, and the supplied constructor has the same public signature, so the default serial version id, should the class rely on it, has the same inputs. The position of logoUrl among the declarations does not enter into it.

The comments need care. The class summary credits the no-argument constructor with the LISTED status, and the constructor's own comment is where the remaining defaults are spelled out: ids 0, strings null. I carry that fact into the summary so it is not lost. A small test should pin that a new object reports LISTED, has a serialId of 0 and a null logoUrl, that setting the status to null reads back as null, and that setting logoUrl leaves serialLogo null.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one car serial for display: brand and serial identity, price ranges, score
  * and rank, image and logo fields, and a display status. It is a mutable bean with a getter and
- * setter per field, and it is Serializable so it can be passed whole. The no-argument constructor
- * fills in a LISTED status, and getDisplacements never hands out null.
+ * setter per field, and it is Serializable so it can be passed whole. A new object starts with a
+ * LISTED status and Java defaults elsewhere, so ids are 0 and strings null. getDisplacements never
+ * hands out null.
  * SerialOverviewModel.setSecondhandStr also copies its value into this object's secondhand text.
  */
 package com.solvino.qichebaojia.lib.serials.overview.model;
@@ -44,10 +45,16 @@
     private String serialLogo;//车系logo
 
     /**
-     * Starts as LISTED from the constructor, but setDisplayStatus accepts null, after which
-     * getDisplayStatus returns null.
-     */
-    private SerialDisplayStatus displayStatus;
+     * Kept apart from serialLogo; the two fields are set and read through separate accessors and
+     * do not affect each other.
+     */
+    private String logoUrl;
+
+    /**
+     * Starts as LISTED, but setDisplayStatus accepts null, after which getDisplayStatus returns
+     * null.
+     */
+    private SerialDisplayStatus displayStatus = SerialDisplayStatus.LISTED;
 
     private int onSaleCarCount;
 
@@ -71,20 +78,6 @@
 
     public void setSerialLogo(String serialLogo) {
         this.serialLogo = serialLogo;
-    }
-
-    /**
-     * Kept apart from serialLogo; the two fields are set and read through separate accessors and
-     * do not affect each other.
-     */
-    private String logoUrl;
-
-    /**
-     * Gives a fresh object a non-null display status; other fields keep Java defaults, so ids are
-     * 0 and strings null.
-     */
-    public SerialBasicInfo() {
-        displayStatus = SerialDisplayStatus.LISTED;
     }
 
     public boolean isInFavorite() {
